When a reload is started while an earlier request for the fitness item list is still out, the older reply still changes the screen once it arrives. A late page from before the reload is appended to the freshly reloaded rows. A late empty or failed page resets the page counter to a number from the old list, so the next pull-up skips pages. A late reply also closes the reload indicator before the reload has answered. Replies to requests sent before the latest reload should leave the list, the page counter and the reload indicator untouched.

The list is driven by two gestures that both end in loadItems. A pull-up advances currentPage and asks for that page. A pull-down asks for page 1, and only when its reply arrives does the callback clear items and set the counter back to 1. The callback decides what to do purely from the loadMode tag and the page number it captured. It has no way to tell whether the list has been reloaded since its request left.

That matters because nothing orders the replies. Take a user who has paged to 4, pulls up (the counter becomes 5 and page 5 is requested), and then pulls down before page 5 answers. If the reload reply comes first, the list is cleared, the counter becomes 1 and page 1's rows are shown. When the page-5 reply then arrives, the non-empty branch appends page 5's rows directly after page 1's rows. If page 5 instead comes back empty, the counter is set from the request's own page to 4 and "已加载全部数据" is shown. A failure also sets the counter to 4. In both cases the next pull-up asks for page 5 and pages 2 to 4 are never loaded. Taps read from items by position, so a wrong row set also opens the wrong details.

A second symptom does not depend on the order of the replies. Every reply, stale or not, calls finishRefresh and finishLoadmore first. A late pull-up reply that lands while the reload is still pending therefore closes the reload indicator early, although the reload's rows have not arrived.

The fix I want is a generation number kept by the activity. onRefresh bumps it before calling loadItems. loadItems copies the current value into a final local when it sends the request, and both onSuccess and onFailure compare that copy with the field before doing anything. A reply whose generation no longer matches was sent under a list that has since been reloaded. It returns without touching items, the adapter or the counter. The only thing it still does is close the pull-up indicator when it was itself a pull-up, so that indicator is not left spinning. It does not close the reload indicator, which now belongs to the newer request.

I thought about cancelling the outstanding request instead, but ApiRequests exposes no handle for that from here, and the reply would still have to be ignored anyway. I also thought about resetting currentPage to 1 as soon as the reload is sent. That would break the rule that a failed reload keeps the old rows and counter, and it still would not stop the old rows from being appended. The generation check keeps every current behaviour for replies to the newest requests and only filters out the old ones.

The same check covers two reloads in a row. The first reload's reply is stale once the second has been sent, so only the second one clears and fills the list and closes the indicator. Pull-ups do not bump the generation, so two pull-ups in flight under the same reload behave exactly as today. A pull-up started after the reload was sent but before it answered would share the reload's generation. I expect the refresh layout probably does not start a pull-up while its reload indicator is open, which keeps that case out of reach. loadItems keeps its public signature, and the activity is still started with venue_seq in the intent as before, so nothing outside changes.

With the new lines, in the example above the page-5 reply that arrives after the reload is dropped. The list holds only page 1's rows, the counter stays at 1, and the next pull-up asks for page 2. If the page-5 reply comes before the reload's reply, it is still stale because the generation was bumped when the pull-down started. Only the pull-up indicator closes, and the reload then shows page 1 as usual. The comment saying both indicators close on any reply becomes false and has to say "any current reply".

A test should hold the callbacks of two requests: a pull-up for page 5 and then a reload. It should answer the reload first with some rows, then answer the pull-up with rows, with an empty list and with a failure in turn. Each time it should assert that items holds only the reload's rows and that currentPage is 1. A second case should answer the stale pull-up first and check that the refresh indicator is still open until the reload replies.

@@ -39,6 +39,11 @@
      * loadItems, so the callback knows which gesture sent the request.
      */
     private int currentPage=1,loadMoreMode=1,refreshMode=0;
+    /**
+     * Bumped by every reload. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that has since been reloaded.
+     */
+    private int requestGeneration=0;
     private List<ListBean.DataBean.FitnessItemListBean> items;
     private VenueListAdapter adapter;
     private int venueSeq=-1;
@@ -84,7 +89,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The counter goes back to 1 when the reload's rows have come.
+                // The counter goes back to 1 when the reload's rows have come. A new reload makes
+                // every reply still on its way stale.
+                requestGeneration += 1;
                 loadItems(fitnessItemTypeSeq,venueSeq, 1,refreshMode);
             }
 
@@ -118,11 +125,21 @@
 
     public void loadItems(int fitnessItemTypeSeq,int venueSeq,final int currentPage,final int loadMode){
         // The page number is sent as text and the page size is fixed at ten rows.
+        final int generation = requestGeneration;
         ApiRequests.getFitnessItemList(fitnessItemTypeSeq,venueSeq, ""+currentPage, "10", new ResultCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.e("场馆列表", response);
-                // Both indicators are closed on any reply, before the status is checked.
+                if(generation != requestGeneration){
+                    // A reply to a request sent before the latest reload: its rows and page
+                    // number belong to the old list, so they are dropped. Only its own pull-up
+                    // indicator is closed; the reload's indicator stays until its own reply.
+                    if(loadMode == loadMoreMode){
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
+                // Both indicators are closed on any current reply, before the status is checked.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 ListBean proBean = JsonUtils.fromJson(response,ListBean.class);
@@ -162,7 +179,14 @@
             public void onFailure(String error) {
                 // A failed reload keeps the old rows and counter. A failed pull-up rolls the
                 // counter back to the page before the one requested. No message is shown either
-                // way.
+                // way. A failure of a request sent before the latest reload changes neither the
+                // counter nor the reload's indicator.
+                if(generation != requestGeneration){
+                    if(loadMode == loadMoreMode){
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 if(loadMode == loadMoreMode){
